The photo grid used on the upload-product and order screens always draws picture slots at 74dp and the add-picture entry at 80dp. Any screen that wants smaller or larger thumbnails, such as a grid nested inside an order list row, cannot get them without copying the adapter. I would like callers to be able to choose both sizes. The current sizes must remain the default so existing screens look the same, and a change of size should appear straight away without the caller having to refresh the grid.

Today `getView` writes the image's layout params on every bind. For an ordinary picture it sets height and width to `DisplayUtils.dip2px(context, 74)` and shows the border. For an ICON item it sets them to `DisplayUtils.dip2px(context, 80)` and hides the border. The Picasso request for an ordinary picture resizes to `dip2px(context, 80)` on both sides and center-crops. All three numbers are literals, so one adapter serves several quite different screens with a single fixed look. The class header comment and the comment above the layout params cast also name 74dp and 80dp as fixed facts.

The need comes from how widely the adapter is used. Two activities construct it, and so does `OrderSellerAdapter`, which builds a picture grid inside a list row. A row-embedded grid is exactly the place where a smaller slot would probably be wanted. The adapter already rewrites width and height on every bind, because recycled rows switch between the two kinds of item. Making those values variable therefore costs nothing at bind time.

I plan to keep two int fields on the adapter, `pictureSizeDp` starting at 74 and `iconSizeDp` starting at 80. A public `setPictureSize(int pictureSizeDp, int iconSizeDp)` updates both. I am not adding a constructor overload. Every existing construction passes only the activity and the list, and a setter sits naturally beside the existing `setList` and `setListener`. A setter also lets a caller change the size later. I considered reading the sizes from dimension resources instead, but that would force every screen to share whatever the resource says, and that is the very limitation I want to remove.

The setter calls `notifyDataSetChanged()` so the grid rebinds with the new sizes immediately. The existing comment about the delete button shows that late changes otherwise only take effect on the next bind, and I do not want a size change to behave that way. Non-positive values throw `IllegalArgumentException`. A zero or negative dp would produce a zero-sized or invalid layout, and Picasso's `resize` would probably reject a zero target anyway, so the failure is clearer at the call site.

The decode size needs care. The picture is decoded at 80dp while it is displayed at 74dp, so the decode is slightly larger than the slot and, by default, equal to the icon size. I will decode at the larger of the two configured sizes, which keeps it at 80dp by default and never smaller than the slot. Tying it to the picture size alone would quietly change today's decode from 80dp to 74dp. Tying it to the icon size alone could decode below the slot if a caller made pictures larger than the icon. I compute the pixel value once into a local and pass it to both arguments of `resize`. The Picasso comment, the layout comment and the header comment all change to describe defaults instead of fixed sizes.

Two examples. With no setter call, an ordinary item gets a 74dp slot and the icon gets 80dp, and the decode is `dip2px(context, Math.max(74, 80))`, which is 80dp. That matches the present literals exactly, so every current caller keeps its output. After `setPictureSize(60, 64)`, ordinary slots become `dip2px(context, 60)` square, the icon becomes `dip2px(context, 64)`, and photos decode at 64dp. Under the present lines the same grid would still show 74dp and 80dp. After `setPictureSize(90, 80)`, the decode follows the larger picture slot at 90dp, so the thumbnail is not upscaled from an 80dp bitmap.

Edge cases. Equal sizes are fine. Recycling still works because both branches assign both dimensions on every bind, and the cast to `FrameLayout.LayoutParams` is untouched. The delete button, the border and the click listener logic do not change. No caller needs to change, and the public names `setList`, `setListener` and `DeleteSelectPictureListener` stay as they are.

A test should confirm three things. A freshly built adapter binds an ordinary row at 74dp and an ICON row at 80dp. After `setPictureSize(60, 64)` the rebound rows carry those pixel sizes. Passing zero or a negative value throws without changing the stored sizes, which holds because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked pictures plus add-picture entries, telling them apart by each item's
- * image type. Ordinary items load their file through Picasso into a bordered 74dp slot with a
- * delete button. ICON items show the add icon at 80dp with no border and no delete button.
+ * image type. Ordinary items load their file through Picasso into a bordered slot (74dp by
+ * default) with a delete button. ICON items show the add icon (80dp by default) with no border
+ * and no delete button. Both sizes can be changed with setPictureSize.
  * Pressing delete hands the row's item to the registered listener; the adapter itself never
  * removes it from the list.
  */
@@ -35,6 +36,9 @@
 	private LayoutInflater inflater = null;
 	private List<PictureItem> list = null;
 	private DeleteSelectPictureListener listener = null;
+	// Side lengths in dp of an ordinary picture slot and of the add icon.
+	private int pictureSizeDp = 74;
+	private int iconSizeDp = 80;
 	
 	public UploadProductPhotoAdapter(Activity context, List<PictureItem> list){
 		this.context = context;
@@ -47,6 +51,19 @@
 	 */
 	public void setList(List<PictureItem> list){
 		this.list = list;
+	}
+
+	/**
+	 * Sets the side lengths in dp of ordinary picture slots and of the add icon, then rebinds
+	 * the rows so the new sizes show at once. Both values must be positive.
+	 */
+	public void setPictureSize(int pictureSizeDp, int iconSizeDp){
+		if(pictureSizeDp <= 0 || iconSizeDp <= 0){
+			throw new IllegalArgumentException("picture sizes must be positive");
+		}
+		this.pictureSizeDp = pictureSizeDp;
+		this.iconSizeDp = iconSizeDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,23 +98,25 @@
 		final PictureItem item = getItem(position);
 				
 		// The cast requires the image's parent in the row layout to be a FrameLayout. Width and
-		// height are set on every bind because recycled rows switch between the 74dp and 80dp
-		// sizes.
+		// height are set on every bind because recycled rows switch between the picture slot
+		// size and the add icon size.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
 		if(item.getImageType() != PictureType.ICON.getIndex()){
 			viewHolder.borderLayout.setVisibility(View.VISIBLE);
 
-			layoutParams.height = DisplayUtils.dip2px(context, 74);
-			layoutParams.width = DisplayUtils.dip2px(context, 74);
+			layoutParams.height = DisplayUtils.dip2px(context, pictureSizeDp);
+			layoutParams.width = DisplayUtils.dip2px(context, pictureSizeDp);
 
 			viewHolder.imageView.setLayoutParams(layoutParams);
 
 			viewHolder.imageView.setTag(item.imagePath);
-			// Picasso decodes the file scaled to an 80dp square in pixels and center-crops it, so
-			// large photos are not held at full size.
+			// Picasso decodes the file scaled to a square as large as the bigger of the two sizes
+			// (80dp by default) in pixels and center-crops it, so large photos are not held at
+			// full size.
+			int decodeSize = DisplayUtils.dip2px(context, Math.max(pictureSizeDp, iconSizeDp));
 			Picasso.with(context)
 					.load(new File(item.imagePath))
-					.resize(DisplayUtils.dip2px(context, 80), DisplayUtils.dip2px(context, 80))
+					.resize(decodeSize, decodeSize)
 					.centerCrop()
 					.into(viewHolder.imageView);
 			// Visibility is set only here, so a listener registered after rows are bound shows the
@@ -110,8 +129,8 @@
 		}else{
 			viewHolder.borderLayout.setVisibility(View.GONE);
 
-			layoutParams.height = DisplayUtils.dip2px(context, 80);
-			layoutParams.width = DisplayUtils.dip2px(context, 80);
+			layoutParams.height = DisplayUtils.dip2px(context, iconSizeDp);
+			layoutParams.width = DisplayUtils.dip2px(context, iconSizeDp);
 
 			viewHolder.imageView.setLayoutParams(layoutParams);
 			Picasso.with(context).load(R.drawable.icon_add_img).into(viewHolder.imageView);
